In the USB rights dialog, the two side-by-side choice buttons share one focus look: white text on blue when focused, gray text on white when not. Today that look is spelled out twice in near-identical focus handlers and again in each button's starting colors, so a color change has to be repeated in several spots and the buttons can easily drift apart. Have the look defined once and used by both buttons, at start and on every focus change. What the user sees must stay exactly as it is now.

The two choice buttons, mPositiveButton and mNegativeButton, each get their own anonymous focus listener. The bodies are the same apart from the field they name: with focus the text goes white and the background #397EFF, without it the background goes white and the text #4A4A4A. On top of that, each button is given its starting colors by hand when it is built, and those are again one of the same two pairs. The rule therefore stands in four spots, though it is really a single rule.

The cause is that each listener ignores the view it is handed and reaches for a specific field instead. onFocusChange already receives v, the button whose focus changed, so nothing about the handler needs to be tied to one button. Because it is tied, the second button could only get the same behavior by copying the whole block. Anyone who adjusts the blue has to find every copy, and missing one leaves a button that starts in one shade and returns to another after losing and regaining focus.

I want one small private method that takes a button and a focused flag and sets both colors, and one listener that passes its view and hasFocus to that method. The starting colors go through the same method, with true for mPositiveButton and false for mNegativeButton. That matches the comment already sitting above the first listener, which says this button starts in the focused colors and the other in the unfocused ones, so the comment remains correct as it stands.

The code suggests two other routes. Pulling the color strings out into constants would remove the repeated literals but leave two copies of the branch, which is the larger part of the awkwardness. A state-list drawable with a matching color list would let the platform switch colors by itself, but it would also bring pressed and other states into play and replace the plain color background, so keeping the look identical would be harder to argue. A shared listener keeps the same setters and the same moments at which they run.

Take mNegativeButton gaining focus. At present its listener runs with hasFocus true and sets white text and a #397EFF background. With the shared listener, v is mNegativeButton and hasFocus is true, so the method picks white for the text and #397EFF for the background. When mPositiveButton loses focus, the present code sets a white background and then #4A4A4A text; the new code sets #4A4A4A text and then a white background. The order of those two calls differs in that case, but text color and background color are independent properties, so the result is the same.

The listener has to cast v to Button, since a plain View has no text color. That is safe because it is registered only on these two buttons, and both are created as Button. It does mean the listener must not be attached to some other kind of view later, which is why I keep it as a local next to the buttons and not as something the rest of the class can pick up. The sign-in row further down probably has its own focus look, and I leave it out of this.

Nothing outside the dialog has to move. TipActivityEntity constructs it with an activity, a boolean and the play info, and that constructor keeps its signature. The button fields keep their names and types too, which matters because SignInFocusChangeListener holds a reference to the dialog and may read them. The click handlers are not involved.

A test should pin down the colors in three moments for each button: right after construction, after gaining focus and after losing it. For mPositiveButton that is white on #397EFF, the same again, then #4A4A4A on white; for mNegativeButton it is #4A4A4A on white, white on #397EFF, then #4A4A4A on white. It is also worth checking that a focus change on one button leaves the other's colors alone, since sharing a listener is where a mistake of that sort would creep in.

@@ -133,9 +133,8 @@
         mPositiveButton.setText(Resource.getString("buy_now"));
         mPositiveButton.setPadding(0, 0, 0, 0);
         mPositiveButton.setIncludeFontPadding(false);
-        mPositiveButton.setTextColor(Color.WHITE);
         mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
-        mPositiveButton.setBackgroundColor(Color.parseColor("#397EFF"));
+        applyChoiceButtonColors(mPositiveButton, true);
         // Both buttons are 358 wide with 40 outer margins, leaving 838 - 80 - 716 = 42 units
         // between them.
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(358), Utils.getRelativeWidth(98));
@@ -152,25 +151,19 @@
         });
         // Focused shows blue with white text, unfocused shows white with gray text; this button
         // starts in the focused colors and the other in the unfocused ones.
-        mPositiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener choiceFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPositiveButton.setTextColor(Color.WHITE);
-                    mPositiveButton.setBackgroundColor(Color.parseColor("#397EFF"));
-                } else {
-                    mPositiveButton.setBackgroundColor(Color.WHITE);
-                    mPositiveButton.setTextColor(Color.parseColor("#4A4A4A"));
-                }
-            }
-        });
+                applyChoiceButtonColors((Button) v, hasFocus);
+            }
+        };
+        mPositiveButton.setOnFocusChangeListener(choiceFocusListener);
 
         mNegativeButton = new Button(mActivity);
         mNegativeButton.setText(buttonText2);
         mNegativeButton.setIncludeFontPadding(false);
         mNegativeButton.setPadding(0, 0, 0, 0);
-        mNegativeButton.setTextColor(Color.parseColor("#4A4A4A"));
-        mNegativeButton.setBackgroundColor(Color.WHITE);
+        applyChoiceButtonColors(mNegativeButton, false);
         // Needs an id because the sign-in row is placed below this button.
         mNegativeButton.setId(Utils.generateViewId());
         mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
@@ -193,18 +186,7 @@
                 UILife.getInstance().finish();
             }
         });
-        mNegativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mNegativeButton.setTextColor(Color.WHITE);
-                    mNegativeButton.setBackgroundColor(Color.parseColor("#397EFF"));
-                } else {
-                    mNegativeButton.setBackgroundColor(Color.WHITE);
-                    mNegativeButton.setTextColor(Color.parseColor("#4A4A4A"));
-                }
-            }
-        });
+        mNegativeButton.setOnFocusChangeListener(choiceFocusListener);
         // The sign-in row exists only when isAuthLogin is false, so mBottomRightButton stays null
         // otherwise.
         if (!isAuthLogin) {
@@ -300,6 +282,15 @@
         }
     }
 
+    /**
+     * Colors one of the two side-by-side choice buttons: white text on blue when focused, gray
+     * text on white otherwise.
+     */
+    private void applyChoiceButtonColors(Button button, boolean focused) {
+        button.setTextColor(focused ? Color.WHITE : Color.parseColor("#4A4A4A"));
+        button.setBackgroundColor(focused ? Color.parseColor("#397EFF") : Color.WHITE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only defers to Dialog; the layout was already built in init.
